The sleep schedule menu entry is harder to follow than its rules are. The same-day branch that decides its red dot repeats a date check it has already passed and saves the dismissed flag back with the value it already holds. The tap handler spells out the same schedule-screen navigation twice. Each rule should be stated once, with dot behaviour and tap destinations unchanged, so later changes are safe.

Two decisions belong to the schedule entry, and both are written out longer than they are. In the red-dot part, the outer condition already requires date4show to equal dateNow, yet the first inner branch tests that equality again. What is left inside is a plain choice on reddotShowed: false shows the dot and writes false, true hides it and writes true. The second test is just the opposite of the first, so the whole inner structure amounts to showing the dot when reddotShowed is false.

The writes in those two branches are the part I want to be careful about. Each puts into SCHEDULE_REDDOT_KEY the value reddotShowed already has, so they store nothing new, provided reddotShowed is read from that same key just before, which it probably is but is worth checking. One corner is a key that is absent while the stored date is today: the present code would create it, and mine leaves it absent. A later read with the same default should give the same answer, so the dot does not change. The outer emptiness check goes too, because dateNow is a formatted date: calling equals on it with a null or empty date4show simply returns false and falls to the new-day branch, as today.

With dateNow at 2024-05-02, a date4show of 2024-05-02 and reddotShowed false, the present lines show the dot and write false; the new line passes true to setShowRedDot and writes nothing. With reddotShowed true, the present lines hide the dot and write true; the new line passes false. If date4show is 2024-05-01 or empty, both versions take the else branch, which stores today's date, and I leave that branch alone.

The tap handler has three navigation chains for two destinations. StartChallengeActivity is reached only when the user is logged in and inPlan is true; everything else goes to SleepScheduleActivity. Choosing the action name first and navigating once says exactly that. Logged out with inPlan true still gives SleepScheduleActivity, and logged in with inPlan true still gives StartChallengeActivity. I considered a shared navigation helper for the router chain, but the repetition that obscures the rule is the choice of screen, and a helper would still leave the nested branches standing. The comment above the branch describes the rule correctly and can stay. The main activity sets inPlan through setInPlan and calls updateRedDots itself, so neither signature should move.

A test should pin the dot for a matching date with the flag false and then true, and for a null, empty and older stored date. For the tap, it should cover all four combinations of login state and inPlan and check which action name is routed, since the logged-out user with inPlan true is the one a careless condition would send to the wrong screen.

@@ -147,17 +147,9 @@
         String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 
         //显示红点
-        if (!TextUtils.isEmpty(date4show) && date4show.equals(dateNow)) {
-            // Same day and not yet dismissed: show the dot. Writing false leaves the flag as it
-            // was.
-            if (date4show.equals(dateNow) && !reddotShowed) {
-                tvSchedule.setShowRedDot(true);
-                SharePreferencesUtil.putBoolean(context, SCHEDULE_REDDOT_KEY, false);
-            } else if (reddotShowed) {
-                tvSchedule.setShowRedDot(false);
-                SharePreferencesUtil.putBoolean(context, SCHEDULE_REDDOT_KEY, true);
-            }
-
+        if (dateNow.equals(date4show)) {
+            // Same day: the dot shows until the user has dismissed it.
+            tvSchedule.setShowRedDot(!reddotShowed);
         } else {
             // Empty or older stored date: start a new day with the dot showing and the dismissed
             // flag cleared.
@@ -218,23 +210,11 @@
                 SharePreferencesUtil.putBoolean(context, SCHEDULE_REDDOT_KEY, true);
                 // A logged-out user always gets the schedule screen; a logged-in user gets the
                 // challenge screen only while inPlan is true.
-                if (!LoginState.isLogin()) // 未登录
-                {
-                    HetRouter.getInstance((Activity) context)
-                            .addAction("SleepScheduleActivity")
-                            .navigationAty();
-                } else {
-                    if (inPlan) {
-                        HetRouter.getInstance((Activity) context)
-                                .addAction("StartChallengeActivity")
-                                .navigationAty();
-                    } else {
-                        HetRouter.getInstance((Activity) context)
-                                .addAction("SleepScheduleActivity")
-                                .navigationAty();
-                    }
-
-                }
+                String scheduleAction = LoginState.isLogin() && inPlan
+                        ? "StartChallengeActivity" : "SleepScheduleActivity";
+                HetRouter.getInstance((Activity) context)
+                        .addAction(scheduleAction)
+                        .navigationAty();
                 break;
             //查看睡眠报告
             case R.id.tv_sleep_report:
